JsonHelper's typed put helpers (boolean, byte, double, float, int, long, array and object), plus the copy loop in merge, each repeat the same try / put / catch-JSONException block. Any change to how a failed put is handled has to be made in nine places, and they can easily drift apart. Only the two putStringJo variants deliberately differ. I want one place that defines "put and swallow JSONException". Nothing a caller sees may change: the same stored values and types, keys still left unset on failure, and a null object still throwing.

Every typed put helper in this class has the same five-line body: open a try, call jo.put(key, b), catch JSONException, do nothing, close. merge has the same shape inside its key loop, calling dst.put(key, value) under a try that swallows JSONException. That makes nine copies of one policy: a put that fails leaves the key unset and says nothing. The two putStringJo overloads are different on purpose. They catch Exception, so a null jo is swallowed too, and the four-argument one retries with the default. Those two stay as they are.

The natural fix is one private static method that takes the JSONObject, the key and an Object value, does the put, and catches JSONException only. Each public helper then becomes a single call to it. Catching only JSONException is the important detail. Today putIntJo(null, "a", 1) throws a NullPointerException, because the catch does not cover it, and that must still happen. If I widened the helper to catch Exception, I would quietly change the contract of eight public methods.

The catch is that the current helpers do not all reach the same JSONObject.put overload. The helpers that take boolean, int, long and double values call the matching primitive overloads. putByteJo passes a byte, which widens to int and lands in put(String, int), so the stored value is an Integer. putFloatJo passes a float, and since JSONObject has no float overload that widens to double, the stored value is a Double. Routing everything through put(String, Object) would autobox a byte to Byte and a float to Float. That changes what opt returns and, for floats, what toString prints. For example, putFloatJo(jo, "f", 1.1f) today stores the double 1.100000023841858 and would otherwise store the Float 1.1. To keep the results identical, the byte helper passes (int) b and the float helper passes (double) b, so the boxed values are an Integer and a Double, just as the primitive overloads store them.

For the other types, boxing gives the same result. A boolean becomes a Boolean, an int an Integer, a long a Long and a double a Double, which are the types the primitive overloads put into the map. The JSONArray and JSONObject helpers already call put(String, Object) today, because their static types only match that overload. Whatever put(String, Object) does with a null array or object, it keeps doing exactly that.

Failure behaviour for doubles has to be the same too, since putDoubleJo documents that NaN and infinite values leave the key absent. The Object overload also validates numbers and rejects non-finite ones with a JSONException. The new helper catches that, and the key stays absent. Take putDoubleJo(jo, "d", Double.NaN). Now: put(String, double) throws JSONException, the catch swallows it, and jo has no "d". After: put(String, Object) receives a boxed NaN, throws JSONException in its number check, the helper swallows it, and jo still has no "d". The same holds for putFloatJo with Float.POSITIVE_INFINITY, which widens to Double.POSITIVE_INFINITY before boxing. The comment on putDoubleJo stays true as written, so it stays.

A null key follows the same path. put rejects a null name with a JSONException in both overloads, so every helper keeps leaving the object untouched and returning normally for a null key.

merge only needs its inner try replaced with a call to the helper. The null check on value stays where it is, because it is part of merge's documented behaviour that only non-null source values are copied. The copy still overwrites shared keys, still puts nested objects as they are, and still does nothing when either side is null. The outer guard does not change. Example: dst {a:1,b:2} and src {b:3,c:4}. Now: each of b and c is opt'd, found non-null and put under a try, giving {a:1,b:3,c:4}. After: the same values go through the helper and the result is the same {a:1,b:3,c:4}.

I considered an alternative that the file itself hints at: funnelling the typed helpers through the String helper or through a generic public method. Both are wrong here. The String helper's broader catch would swallow null-object NullPointerExceptions, and a new public generic would widen the API for no reason. A private helper keeps the public surface exactly as it is, so nothing elsewhere in the program has to change and every existing call compiles to the same public signature.

putJsonObjectJa is left alone. JSONArray.put(Object) throws no checked exception, and its comment already explains why it has no try. Folding it into the object helper would be meaningless. JsonArrayToList has a try around ja.get, but that reads rather than puts and skips elements on failure, so it is a different policy and stays separate. The class comment, which says the typed puts swallow JSONException so callers need no try blocks, is still accurate.

The new private method gets a short comment. It says that only JSONException is caught, so a null object still throws, and that callers widen byte and float first so the stored types match the primitive overloads. Without that comment, the next person to touch the byte or float helper might drop the cast, thinking it redundant, and quietly change the stored type.

A test should pin down the things that could drift. putByteJo(jo, "b", (byte) 5) must leave an Integer under "b" and putFloatJo(jo, "f", 1.5f) a Double, checked with opt and instanceof. putDoubleJo with NaN and putFloatJo with infinity must leave jo.has(key) false. putIntJo and putLongJo with a null jo must still throw NullPointerException, while putStringJo with a null jo must still return quietly. merge with the {a:1,b:2} / {b:3,c:4} pair must produce {a:1,b:3,c:4}.

The net effect is roughly nine duplicated try blocks collapsed into one, with every public method keeping its name, parameters, stored value types and failure behaviour.

@@ -51,27 +51,30 @@
         String key = keys.next().toString();
         Object value = src.opt(key);
         if (value != null) {
-          try {
-            dst.put(key, value);
-          } catch (JSONException e) {
-          }
+          putQuietly(dst, key, value);
         }
       }
     }
   }
 
-  public static void putBooleanJo(JSONObject jo, String key, boolean b) {
+  /**
+   * The one place where a failed put is swallowed. Only JSONException is caught, so a null jo still
+   * throws. Callers widen byte to int and float to double first, so the stored value has the same
+   * type the primitive overloads of JSONObject.put would store.
+   */
+  private static void putQuietly(JSONObject jo, String key, Object value) {
     try {
-      jo.put(key, b);
+      jo.put(key, value);
     } catch (JSONException e) {
     }
   }
 
+  public static void putBooleanJo(JSONObject jo, String key, boolean b) {
+    putQuietly(jo, key, b);
+  }
+
   public static void putByteJo(JSONObject jo, String key, byte b) {
-    try {
-      jo.put(key, b);
-    } catch (JSONException e) {
-    }
+    putQuietly(jo, key, (int) b);
   }
 
   /**
@@ -79,31 +82,19 @@
    * key absent.
    */
   public static void putDoubleJo(JSONObject jo, String key, double b) {
-    try {
-      jo.put(key, b);
-    } catch (JSONException e) {
-    }
+    putQuietly(jo, key, b);
   }
 
   public static void putFloatJo(JSONObject jo, String key, float b) {
-    try {
-      jo.put(key, b);
-    } catch (JSONException e) {
-    }
+    putQuietly(jo, key, (double) b);
   }
 
   public static void putIntJo(JSONObject jo, String key, int b) {
-    try {
-      jo.put(key, b);
-    } catch (JSONException e) {
-    }
+    putQuietly(jo, key, b);
   }
 
   public static void putJsonArrayJo(JSONObject jo, String key, JSONArray b) {
-    try {
-      jo.put(key, b);
-    } catch (JSONException e) {
-    }
+    putQuietly(jo, key, b);
   }
 
   /**
@@ -115,17 +106,11 @@
   }
 
   public static void putJsonObjectJo(JSONObject jo, String key, JSONObject b) {
-    try {
-      jo.put(key, b);
-    } catch (JSONException e) {
-    }
+    putQuietly(jo, key, b);
   }
 
   public static void putLongJo(JSONObject jo, String key, long b) {
-    try {
-      jo.put(key, b);
-    } catch (JSONException e) {
-    }
+    putQuietly(jo, key, b);
   }
 
   /**
